Facebook login always runs native-only: it needs the Facebook app, asks for public_profile and user_friends, and then always asks for publish_actions. Integrators whose players lack the Facebook app, or who want read-only access, cannot change any of this. The bundle passed to login should optionally choose the login behavior (key "facebook_login_behavior", holding a LoginBehavior constant name), the read permissions ("facebook_read_permissions") and the publish permissions ("facebook_publish_permissions", where an empty array means no publish request). Callers that set none of these keys must get exactly today's behavior.

Today `login(Fragment, Bundle, WrapCallBack)` fixes three things for every caller. It calls `setLoginBehavior(LoginBehavior.NATIVE_ONLY)`, asks for the read permissions "public_profile" and "user_friends", and then always calls `logInWithPublishPermissions` with "publish_actions". The bundle already carries per-call choices, since `login_type` 5 switches to binding and `user_info` names the account. The Facebook part of the flow, though, reads nothing from it. NATIVE_ONLY means the login cannot finish on a device without the Facebook app, and a game that only needs the user id still has to ask for a publish permission.

The natural place for these options is the bundle the method already receives. The login is built through a no-argument constructor in the factory and is only type-checked elsewhere, so constructor parameters or setters would force changes in callers. Bundle keys do not. I add three public string constants for the keys so that integrators can refer to them instead of retyping the literals. The constants are new names and break nothing. I also mend the class comment so it no longer implies the login is fixed.

For the behavior, the bundle holds a string, and I resolve it with `LoginBehavior.valueOf`. That accepts whatever constants the linked Facebook SDK defines, so I keep no list of my own that could drift from it. A missing or empty string falls back to NATIVE_ONLY. So does an unknown name, which `valueOf` reports with an IllegalArgumentException. That case is written to the file log and to `Log.e` in the same style as the existing error branch, so a typo is visible but does not break the login. I match the name exactly rather than folding its case. It should be written as the constant is, and the note on the key constant says so through its example.

The permissions are string arrays read with `getStringArray`. Read and publish lists need different empty-array rules. An empty read list would make the first login call pointless, so a missing or empty read array keeps the two default permissions. For the publish list, a missing key keeps "publish_actions", because that is today's behavior. An explicitly empty array is the opt-out, and then `logInWithPublishPermissions` is not called at all. One helper takes an `allowEmpty` flag to express both rules instead of two near-copies.

The defaults become private constants (`DEFAULT_LOGIN_BEHAVIOR`, `DEFAULT_READ_PERMISSIONS`, `DEFAULT_PUBLISH_PERMISSIONS`) built from exactly the literals used now, so the fallback cannot silently differ from the current values. `Arrays.asList` over them gives the same lists the code builds inline today. I need one new import, `java.util.List`, for the helper's return type and the local publish list.

Take a bundle with `login_type` 0 and none of the new keys. Today it gives NATIVE_ONLY, read permissions [public_profile, user_friends] and a publish request for [publish_actions]. After the change each helper finds no key and returns its default, so the same three calls are made with the same values and in the same order. Now take a bundle with "facebook_login_behavior" set to "NATIVE_WITH_FALLBACK" and an empty "facebook_publish_permissions" array. The behavior becomes NATIVE_WITH_FALLBACK, the read request still asks for the two default permissions, and no publish request is made. If the same bundle said "native_with_fallback" in lower case, `valueOf` would throw, the unknown name would be logged, and NATIVE_ONLY would be used.

The helpers treat a null bundle like a bundle without keys. This adds no new guarantee for null. `onSuccess` still reads `login_type` from the bundle as before, and that callback logic is not touched: `registerCallback`, the bind and login branches, the signing order, and the cancel and error codes stay as they are. `initFacebook` and the logout of an earlier session are also unchanged.

I considered an overload of `login` with explicit parameters. But `ILogin` defines the signatures the factory-produced object is used through, and callers would have to cast to reach a new overload. The bundle route reaches every caller without that. A boolean such as "allow fallback" would be narrower but less useful, since web-only login is also a legitimate choice, and naming the enum constant covers all cases with one key.

A test should check that a bundle without the new keys leads to NATIVE_ONLY, both default read permissions and a publish request for "publish_actions". It should check that a valid behavior name is applied, and that an unknown name falls back to NATIVE_ONLY without throwing. It should check that an empty read array still yields the defaults while an empty publish array suppresses the publish call. Finally, it should check that a non-empty custom read array reaches `logInWithReadPermissions` in the given order.

@@ -3,7 +3,9 @@
  * login through AccountAction.otherPlatformLogin, or, when the bundle's login_type is 5, binds the
  * Facebook id to the user in the bundle through bindOtherPlatform. initFacebook lazily creates the
  * CallbackManager and LoginManager and reads the current token; login uses that token to log out
- * any earlier session first. The hosting screen must pass activity results to getCallbackManager()
+ * any earlier session first. Optional bundle keys pick the LoginBehavior and the read and publish
+ * permissions; without them the login stays native-only and asks for the same permissions as
+ * before. The hosting screen must pass activity results to getCallbackManager()
  * for the registered callback to run. Cancel and error go straight to the WrapCallBack; server
  * outcomes come back through the helper.
  */
@@ -35,8 +37,29 @@
 import com.velvonex.sdk.utils.UrlParmasUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin implements ILogin {
+
+    /**
+     * Optional bundle key holding the exact name of a LoginBehavior constant, such as
+     * "NATIVE_WITH_FALLBACK". A missing or unknown name keeps NATIVE_ONLY.
+     */
+    public static final String KEY_LOGIN_BEHAVIOR = "facebook_login_behavior";
+    /**
+     * Optional bundle key holding a string array of read permissions. A missing or empty array
+     * keeps public_profile and user_friends.
+     */
+    public static final String KEY_READ_PERMISSIONS = "facebook_read_permissions";
+    /**
+     * Optional bundle key holding a string array of publish permissions. A missing array keeps
+     * publish_actions; an empty array skips the publish permission request.
+     */
+    public static final String KEY_PUBLISH_PERMISSIONS = "facebook_publish_permissions";
+
+    private static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.NATIVE_ONLY;
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "user_friends"};
+    private static final String[] DEFAULT_PUBLISH_PERMISSIONS = {"publish_actions"};
 
     /**
      * Created on the first initFacebook call and passed to registerCallback. getCallbackManager
@@ -80,9 +103,15 @@
         }
 
         mLoginManager.setDefaultAudience(DefaultAudience.FRIENDS);
-        mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-        mLoginManager.logInWithReadPermissions(fragment, Arrays.asList("public_profile", "user_friends"));
-        mLoginManager.logInWithPublishPermissions(fragment, Arrays.asList("publish_actions"));
+        mLoginManager.setLoginBehavior(resolveLoginBehavior(fragment.getActivity(), bundle));
+        mLoginManager.logInWithReadPermissions(fragment, resolvePermissions(bundle, KEY_READ_PERMISSIONS,
+                DEFAULT_READ_PERMISSIONS, false));
+        List<String> publishPermissions = resolvePermissions(bundle, KEY_PUBLISH_PERMISSIONS,
+                DEFAULT_PUBLISH_PERMISSIONS, true);
+        // An explicitly empty publish list means the caller wants read access only.
+        if (!publishPermissions.isEmpty()) {
+            mLoginManager.logInWithPublishPermissions(fragment, publishPermissions);
+        }
         // This callback runs only once the host routes the login activity result through
         // mCallbackManager.
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -179,4 +208,34 @@
         mAccessToken = AccessToken.getCurrentAccessToken();
         FileUtil.writeLogToFile(context, getClass() + " -- " + mAccessToken);
     }
+
+    /**
+     * Reads the login behavior named under KEY_LOGIN_BEHAVIOR, falling back to NATIVE_ONLY when the
+     * bundle has none or names no LoginBehavior constant.
+     */
+    private LoginBehavior resolveLoginBehavior(Context context, Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(KEY_LOGIN_BEHAVIOR);
+        if (name == null || name.length() == 0) {
+            return DEFAULT_LOGIN_BEHAVIOR;
+        }
+        try {
+            return LoginBehavior.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            FileUtil.writeLogToFile(context, getClass() + " -- unknown facebook login behavior " + name);
+            Log.e("unknown facebook login behavior " + name);
+            return DEFAULT_LOGIN_BEHAVIOR;
+        }
+    }
+
+    /**
+     * Reads a permission list from the bundle. A missing key gives the defaults; an empty array
+     * gives the defaults too unless allowEmpty is set, in which case it gives an empty list.
+     */
+    private List<String> resolvePermissions(Bundle bundle, String key, String[] defaults, boolean allowEmpty) {
+        String[] permissions = bundle == null ? null : bundle.getStringArray(key);
+        if (permissions == null || (permissions.length == 0 && !allowEmpty)) {
+            return Arrays.asList(defaults);
+        }
+        return Arrays.asList(permissions);
+    }
 }
